The check-in sample of the attendance sheet is inert: validating a code does nothing, so an interactive preview cannot move from check-in to a failure. Validating should show a "Check-in closed" error sheet, and restarting should return to check-in. The initial display must not change.

The check-in sample puts `content` into a remembered `mutableStateOf` holder and passes that holder to `AttendanceSheetView`. Nothing ever writes to it, because `onRestart` and `onSecretCodeValidated` are both empty blocks. The view can therefore only render the first value, however the user interacts with it. Since the holder is already mutable and survives recomposition, the missing piece is just two writes.

I will have `onSecretCodeValidated` assign a new `AttendanceSheetUiModel.Content` with an `Error` state, and have `onRestart` assign `content` again. I choose the error sheet because it needs only an icon, a title and a message, so this sample does not need a second copy of any slot data. A separate static sample would show the error but not the transition, which is what is missing here. `onSecretCodeUpdated` stays empty, because typing alone should not change the sheet.

Suppose someone validates any code. Today the holder still contains `content` afterwards, and the check-in sheet stays. With the new callback, the holder contains an error titled "Check-in closed" with the message "This slot no longer accepts check-ins." A restart then puts `content` back, whereas today it does nothing. Restarting while check-in is already displayed assigns the same sample data, so it is harmless. The code itself is not inspected, which is fine for a sample. Whether the error sheet offers a restart control is up to `AttendanceSheetView`. It probably does, but that still has to be checked in an interactive preview.

The activity's preview code invokes `checkInPreviewLambda` with a composer and 0, and that call keeps working because the field and the initial holder value stay as they are. The comments that promise empty callbacks everywhere become false, as does the one saying that the error sample has the same setup as the check-in one, so they need rewording. A Compose UI test should pin down three steps: check-in is displayed first, validating displays "Check-in closed", and restarting displays check-in again.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable lambdas, each building one AttendanceSheetUiModel.Content sample
  * (check-in, error, notification) and passing it to AttendanceSheetView at full size. The lambdas
- * share no state: each keeps its own remembered holder, and every action callback is an empty
- * block.
+ * share no state: each keeps its own remembered holder. Every action callback is an empty block,
+ * except in the check-in lambda, where validating a code swaps in an error sample and restarting
+ * brings the check-in sample back.
  */
 package com.m360.android.classroom.ui.view.attendancesheet
 
@@ -18,7 +19,7 @@
 import com.m360.mobile.classroom.ui.checkIn.CheckInUiModel
 import com.m360.mobile.id.toId
 
-// Sample AttendanceSheetView content for each sheet state, with no-op callbacks.
+// Sample AttendanceSheetView content for each sheet state. Only the check-in sample is interactive.
 @Suppress("ktlint")
 object ComposableSingletonsAttendanceSheetActivity {
 	@JvmField
@@ -47,13 +48,22 @@
 			)
 			// remember keeps one MutableState across recompositions, so AttendanceSheetView reads
 			// the same holder each time rather than a new one built on every pass.
+			// Validating a code writes an error to that holder, and restarting writes content back.
 			val state = remember { mutableStateOf(content) }
 			AttendanceSheetView(
 				state = state,
 				onBack = { },
-				onRestart = { },
+				onRestart = { state.value = content },
 				onSecretCodeUpdated = { },
-				onSecretCodeValidated = { },
+				onSecretCodeValidated = {
+					state.value = AttendanceSheetUiModel.Content(
+						state = AttendanceSheetUiModel.Content.State.Error(
+							icon = R.drawable.ic_calendar,
+							title = "Check-in closed",
+							message = "This slot no longer accepts check-ins."
+						)
+					)
+				},
 				onLocation = { },
 				modifier = Modifier.fillMaxSize(),
 			)
@@ -61,8 +71,8 @@
 	)
 
 	/**
-	 * This uses the same setup as checkInPreviewLambda, but with a different key so that each
-	 * lambda has its own identity.
+	 * This uses the same setup as checkInPreviewLambda, but with only no-op callbacks, and with a
+	 * different key so that each lambda has its own identity.
 	 */
 	@JvmField
 	val errorPreviewLambda = composableLambdaInstance(
